The review screen for an ordered item shows a counter such as 12/200, but the 200 is only decoration. A text of 212 characters makes the counter read 212/200 in its usual colour, and submitting goes ahead as if nothing were wrong. Shoppers should be held to the limit the screen advertises. While the text is too long, the counter should stand out. Submitting should be refused with a message saying how many characters are over, and the typed text should stay untouched. Texts of up to 200 characters must submit as they do today.

The screen states a limit that it does not apply. MAX_LENGTH is 200, and its own comment says it is used only in the counter text. The watcher writes the current length, a slash and MAX_LENGTH after every edit, and nothing compares the two numbers. The click handler checks for a zero rating, then for an empty text, and otherwise goes straight on to hide the keyboard and show the progress dialog.

Take a four-star review of 212 characters. Today the counter reads 212/200 in the same colour as 12/200, and a tap on submit passes both checks and starts the request. What the server then does with the long text still has to be checked: it probably rejects it, cuts it or stores it whole, and none of these is something the shopper was told about beforehand. With the new check the same tap stops with a toast saying the text is 12 characters over and should be shortened, and no progress dialog appears.

The obvious alternative is a length filter on the field, so that character 201 can never be typed. I decide against it because it cuts silently: someone who pastes a 212-character text loses the last 12 without being told, and may send a review that ends mid-sentence. Installing filters from code would also replace any that the layout sets on the field. Letting the text run over, showing that it has, and refusing to submit leaves the shopper to decide what to drop. If the layout already caps the field at 200, which is worth checking, the new branch simply never fires.

The check belongs in the existing chain, after the empty-text branch and before the one that submits. The order of the present messages then stays as it is: a missing rating is still reported first, an empty text second, and only a rated, non-empty text can reach the length message. The amount over comes from one small helper, getOverLength, which returns the length minus MAX_LENGTH and never less than 0. The click handler and the counter both ask it, so the colour and the refusal cannot disagree about where the limit lies.

The boundary needs care. Exactly 200 characters has to be accepted, since 200/200 reads as full and not as too much. The helper gives 0 there, so the counter keeps its normal colour and submitting proceeds. At 201 it gives 1, the counter changes colour and the toast says one character. I keep counting with String.length(), as the counter does today. An emoji may therefore count as two, but the number shown and the number enforced are the same, which matters more than a finer definition of a character.

For the colour I need a way back to normal once the text is shortened. Hard-coding the normal colour would tie this class to whatever the layout uses, so I read it from the counter view with getCurrentTextColor before the watcher is attached and restore that value whenever the text fits. The warning colour is a plain red constant beside the field. The counter's wording does not change, so 12 characters still shows 12/200, and the initial 0/200 is left alone.

Two comments stop being true and have to follow. The one on MAX_LENGTH says the constant serves the counter only, and the class description lists just the rating and the non-empty text as conditions for submitting. MAX_LENGTH keeps its name, value and visibility, and REQUEST_APPRAISE, which the order list passes when it opens this screen, is not affected.

A test should set a rating and pin three lengths. With 200 characters the counter has its starting colour and submission goes on. With 201 the counter is red, the toast names one character and the field still holds all 201. Deleting one character after that should bring the starting colour back. A further case with 212 characters and no rating should still give the rating message, which fixes the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Collects a star rating and a text review for an ordered item and submits them through
  * HttpMall.HttpMallOrderComment. Submission is blocked until the rating is non-zero and the text
- * is non-empty. A server data code of 0 makes the screen return RESULT_OK with its starting intent
- * and finish; any other code shows the server message. A counter under the text field tracks its
- * length against MAX_LENGTH.
+ * is non-empty and no longer than MAX_LENGTH. A server data code of 0 makes the screen return
+ * RESULT_OK with its starting intent and finish; any other code shows the server message. A counter
+ * under the text field tracks its length against MAX_LENGTH and turns red while it is over.
  */
 package com.ralvomex.mall.view.order;
 
@@ -29,8 +29,12 @@
     RatingBar ratingBar;
     EditText editText;
     TextView tip;
+    // Colour the counter starts with, put back once the text fits again.
+    private int tipColor;
+    // Colour of the counter while the text is longer than MAX_LENGTH.
+    private static final int TIP_COLOR_OVER = 0xFFE53935;
     /**
-     * Used here only in the counter text.
+     * Longest review text that can be submitted, also shown in the counter.
      */
     public static final int MAX_LENGTH = 200;
     public static final int REQUEST_APPRAISE = 848;
@@ -55,6 +59,8 @@
                         showToast("亲，您还没有评分哦");
                     } else if (TextUtils.isEmpty(editText.getText().toString())) {
                         showToast("亲，请输入评价内容");
+                    } else if (getOverLength() > 0) {
+                        showToast("亲，评价内容超出" + getOverLength() + "个字，请删减后再提交");
                     } else {
                         hiddenKeybord();
                         showProgressDialog("");
@@ -93,13 +99,30 @@
         tip.setText("0/" + MAX_LENGTH);
         ratingBar = (RatingBar) $(R.id.ratingBar1);
 
+        // Read before the watcher is attached, so it is never the over-limit colour.
+        tipColor = tip.getCurrentTextColor();
         editText.addTextChangedListener(new TextWatcherCompat() {
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recounted after every edit, so 12 characters shows 12/200.
-                tip.setText(editText.getText().toString().length() + "/" + MAX_LENGTH);
+                updateTip();
             }
         });
     }
+
+    /**
+     * Shows the current text length in the counter, in TIP_COLOR_OVER while it is over MAX_LENGTH.
+     */
+    private void updateTip() {
+        // Recounted after every edit, so 12 characters shows 12/200.
+        tip.setText(editText.getText().toString().length() + "/" + MAX_LENGTH);
+        tip.setTextColor(getOverLength() > 0 ? TIP_COLOR_OVER : tipColor);
+    }
+
+    /**
+     * Returns by how many characters the text exceeds MAX_LENGTH, or 0 while it fits.
+     */
+    private int getOverLength() {
+        return Math.max(0, editText.getText().toString().length() - MAX_LENGTH);
+    }
 }
